When the post feed's view is destroyed and built again while the fragment itself lives on, the reader loses their place. The feed requests the page after the last one it had instead of showing the posts already loaded. If that succeeds, load-more stays switched off until a pull-to-refresh. If it fails, the loaded posts never reach the new list.

A rebuilt view should show the posts already loaded, at the same scroll position, without a request, and load-more should carry on from where it stopped. Refresh, retry, paging and error messages should otherwise behave as they do now.

The feed's data and the feed's view have different lifetimes, and the present code treats them as one. posts, page and confirmedPage are fields of the fragment, so they survive onDestroyView, which only clears the two disposable containers. The views are set up afresh each time, with setEnableLoadMore(false) on the refresh layout. Nothing connects the surviving data to the new view, so the state left by the old view leaks into the first load of the new one.

That first load goes through loadData. Neither the retry path nor the refresh and load-more listeners start it, so BaseKtFragment probably calls loadData once the views are ready. At present loadData has three meanings: the first load of a view, a reload from page 1, and a load-more. It tells them apart only by whatever value page happens to hold. On the first view page is 1 and everything works. On a later view page usually points past the last page that was loaded.

Take a category listed by time with three full pages loaded, so posts holds 60 items and page and confirmedPage are both 4. The view goes away and comes back. Today loadData asks for page 4, the response is appended, and all 80 posts are submitted. appendPosts only calls setEnableLoadMore(true) when page is 1, so load-more stays off in the new view. The reader has 80 posts and no way to reach the next ones except a pull-to-refresh, which throws the 80 away.

The failing case is worse. If the page 4 request fails, finishLoading calls handleLoadResultDefault(60, false), but submitList is only reached on success, so the new adapter never receives the 60 posts the fragment still holds. There is also a pointless request when the server has already said there is no more: the hasMore flag goes to setNoMoreData and is then forgotten, so the new view asks beyond the end.

The fix I want is to give loadData one meaning, which is to fill a freshly built view. If posts is empty, it requests page 1. Otherwise it shows what is already there. Every network load goes through requestPage, which takes the page number as an argument. With the same 60 posts, the rebuilt view gets a copy of all 60 at once, load-more is enabled, nextPage is still 4, and the next load-more asks for page 4.

The simpler remedy would be to reset page to 1 and clear posts in onDestroyView. That would cure the disabled load-more, but it would discard the reader's 60 posts and their position, and it would download page 1 again for every rebuilt view. The data is already in memory and the fragment already owns it, so showing it is both cheaper and what the reader expects.

Passing the page explicitly also lets me drop the page and confirmedPage pair. Today a refresh sets page to 1 before anything has arrived, and a failure has to copy confirmedPage back. With nextPage changed only in handleResponse on success, a failed refresh has nothing to undo. For the example feed, a failed refresh leaves the next load-more at page 4 under both versions, but now that follows from not touching the field.

One behaviour of the old shared counter must not get lost. If load-more fires while a refresh is in flight, page is 1 today, so the load-more simply repeats the page 1 request. If it asked for nextPage instead, it would cancel the refresh, and since finishRefresh is only called for page 1 on success, the refresh indicator could stay up. I therefore record the page in flight in pendingPage, and onLoadMore repeats page 1 when that is what is pending. pendingPage becomes null on success, on failure and in onDestroyView.

The scroll position needs some care with timing. By onDestroyView the RecyclerView has probably been detached already, and StaggeredGridLayoutManager may have dropped its span data by then, so I take the layout manager's state in onPause, while the view is still attached. showKeptPosts hands it back after submitting the posts. The layout manager holds a restored state until it has items to lay out, so this does not depend on the adapter publishing its list immediately.

That saved position is only valid for the list it was taken from. If the fragment is paused during a refresh and page 1 arrives afterwards, the old anchor would point into a different feed, so appendPosts drops scrollState together with the old posts. A later page arriving while paused only adds to the end, so the saved anchor still points at the same post and can stay.

An interrupted request is dropped when the view goes, as it is now. For a load-more that costs nothing, because nextPage has not moved and the reader can pull again. For an interrupted refresh there is a small difference: today page is already 1, so the new view reloads from scratch, whereas now it shows the kept posts and the reader has to refresh again. I accept that, since posts on screen are better than a loading indicator, and the pull gesture is still there.

The kept posts can be a little stale. The like-event subscription is in disposables and ends with the view, so a like that happens while there is no view is not applied to posts. The present code has the same gap, because it also keeps the old posts and submits them after the next page. I do not add an age limit: the current reload does not fetch newer posts either, and a time threshold would be a new policy that nobody has asked for.

Callers should notice nothing in how the fragment is created. PribeNexCategoryFragment builds it through newInstance, which stays as it is, and a newly created fragment has an empty posts list and so starts with page 1. What still has to be checked is whether BaseKtFragment calls loadData for anything besides filling a new view, because a call with posts already loaded now shows them instead of starting a request.

A test should load three pages, rebuild the view and check that no request goes out, that the adapter receives the 60 posts, that load-more is enabled and that the next one asks for page 4. It should also rebuild after a last page with hasMore false and see setNoMoreData(true) again, and rebuild with no posts and see a page 1 request. Two more cases are worth pinning: a failed refresh followed by load-more still asks for page 4, and load-more during a refresh repeats page 1. The filtering of later HOT_RECOMMEND pages should be covered as well, since it now reads the page from the argument.

@@ -1,15 +1,18 @@
 /*
  * Shows one category's user posts as a two-column staggered feed, loaded 20 per page from UgcApi2,
- * with pull-to-refresh and load-more. initialize reads the arguments and builds the views. Refresh
- * and retry reset page to 1 and call loadData, while load-more reuses the page left by the last
- * success. Each response goes through handleResponse to appendPosts, which rebuilds the shared
- * posts list, submits a copy to the adapter and advances page; failures go through finishLoading,
- * which restores page. Requests live in requestDisposables and the like-event subscription lives
- * in disposables, and both are cleared when the view is destroyed.
+ * with pull-to-refresh and load-more. initialize reads the arguments and builds the views, and
+ * loadData fills them: with the posts an earlier view of this fragment left behind, or else by
+ * requesting page 1. Refresh and retry request page 1 and load-more requests nextPage, all through
+ * requestPage. Each response goes through handleResponse, which advances nextPage, to appendPosts,
+ * which updates the shared posts list, and showLoadedPage, which submits a copy to the adapter;
+ * failures go through finishLoading and leave the paging state alone. Requests live in
+ * requestDisposables and the like-event subscription lives in disposables, and both are cleared
+ * when the view is destroyed, while the posts, the paging state and the scroll position are kept.
  */
 package com.draleren.expressnews.pribenex.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,9 @@
     private lateinit var binding: PtrToRefreshRecycler5Binding
 
     /**
-     * The one list backing the feed: appendPosts mutates it and gives the adapter only copies, and
-     * the same instance is handed to the like-event subscription in onViewCreated.
+     * The one list backing the feed: appendPosts mutates it, the adapter is given only copies, and
+     * the same instance is handed to the like-event subscription in onViewCreated. It outlives the
+     * view, so a rebuilt view can show the posts again without a request.
      */
     private val posts = ArrayList<Article>()
 
@@ -60,13 +64,24 @@
 
     private val disposables = CompositeDisposable()
     private val requestDisposables = CompositeDisposable()
-    /**
-     * page is the number the next request asks for; confirmedPage is the value page had right
-     * after the last successful response, e.g. after loading page 2 both are 3, and a failed
-     * page-3 request puts page back to 3.
-     */
-    private var page = 1
-    private var confirmedPage = 1
+
+    /**
+     * The page load-more asks for. It moves only when a page has arrived, e.g. after loading
+     * page 2 it is 3, and a failed or dropped request leaves it at 3.
+     */
+    private var nextPage = 1
+
+    /** The page of the request in flight, or null when nothing is being loaded. */
+    private var pendingPage: Int? = null
+
+    /** The server's hasMore flag from the last successful response, needed again by a new view. */
+    private var hasMorePosts = false
+
+    /**
+     * The layout manager's state as of the last onPause, or null when there is no position to go
+     * back to. It belongs to the current posts, so it is dropped when page 1 replaces them.
+     */
+    private var scrollState: Parcelable? = null
 
     private fun setupLoadingBar() {
         loadingBar = binding.customLoadingBar.apply {
@@ -82,14 +97,13 @@
 
     private fun retryLoad(bar: CustomLoadingBar) {
         bar.showLoadingIndicator()
-        page = 1
-        loadData()
+        requestPage(1)
     }
 
     private fun setupViews() {
         refreshLayout = binding.refreshLayout.smartRefreshLayout.apply {
-            // Load-more stays off until a first page arrives; appendPosts turns it on whenever it
-            // handles page 1.
+            // Load-more stays off while this view has no posts; showLoadedPage turns it on when a
+            // page arrives, and showKeptPosts when the posts of an earlier view are shown again.
             setEnableLoadMore(false)
             setOnRefreshListener { onRefresh(it) }
             setOnLoadMoreListener { onLoadMore(it) }
@@ -134,8 +148,7 @@
     }
 
     private fun onRefresh(event: RefreshLayout) {
-        page = 1
-        loadData()
+        requestPage(1)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -150,10 +163,22 @@
         setupViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The position is taken here rather than in onDestroyView, because the RecyclerView may
+        // already be detached by then and its layout manager may have dropped its span data.
+        binding.refreshLayout.recyclerView.layoutManager?.let {
+            scrollState = it.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
         requestDisposables.clear()
+        // The cleared request will never report back. posts, nextPage, hasMorePosts and
+        // scrollState stay, so that loadData can fill the next view from them.
+        pendingPage = null
     }
 
     override fun onResume() {
@@ -204,7 +229,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept in disposables rather than requestDisposables, so the clear at the start of every
-        // loadData leaves it running until onDestroyView.
+        // requestPage leaves it running until onDestroyView.
         disposables.add(
             PribeNexUtils.subscribeLikeEvents(
                 this@PostListFragment.hashCode(),
@@ -215,41 +240,75 @@
         )
     }
 
+    /**
+     * Fills a newly built view. Posts loaded for an earlier view of this fragment are shown again
+     * without a request; only an empty feed starts with page 1.
+     */
     override fun loadData() {
+        if (posts.isEmpty()) {
+            requestPage(1)
+        } else {
+            showKeptPosts()
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one was left in: the same posts, load-more
+     * continuing at nextPage or marked as finished, and the same scroll position.
+     */
+    private fun showKeptPosts() {
+        adapter.submitList(ArrayList(posts))
+        refreshLayout.apply {
+            setEnableLoadMore(true)
+            setNoMoreData(!hasMorePosts)
+        }
+        // The layout manager holds on to the state until it has items to lay out. scrollState is
+        // not reset, since this view may be destroyed again before it is ever resumed.
+        scrollState?.let {
+            binding.refreshLayout.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        loadingBar.handleLoadResultDefault(posts.size, true)
+    }
+
+    /**
+     * Builds the request for one page. HOT_RECOMMEND with id 0 lists by a null keyword,
+     * HOT_RECOMMEND with a real id lists that category sorted by "-new", and any other type, null
+     * included, lists by time; every branch asks for 20 items.
+     */
+    private fun createPageRequest(page: Int) = when (topCategoryType) {
+        "HOT_RECOMMEND" -> {
+            if (topCategoryId == 0) {
+                UgcApi2.getInstance().listShowsByKeyword(null, page, 20)
+            } else {
+                UgcApi2.getInstance().listShowsByCategory(
+                    topCategoryId,
+                    page,
+                    20,
+                    "-new"
+                )
+            }
+        }
+        else -> UgcApi2.getInstance().listShowsByTime(
+            topCategoryId,
+            page,
+            20
+        )
+    }
+
+    private fun requestPage(page: Int) {
         // Clearing drops any request still in flight, so a refresh started during a load-more
         // cannot have the older response appended after it. The like-event subscription added in
         // onViewCreated is kept separately and stays active.
         requestDisposables.clear()
-        // HOT_RECOMMEND with id 0 lists by a null keyword, HOT_RECOMMEND with a real id lists that
-        // category sorted by "-new", and any other type, null included, lists by time; every
-        // branch asks for 20 items.
-        val apiRequest = when (topCategoryType) {
-            "HOT_RECOMMEND" -> {
-                if (topCategoryId == 0) {
-                    UgcApi2.getInstance().listShowsByKeyword(null, page, 20)
-                } else {
-                    UgcApi2.getInstance().listShowsByCategory(
-                        topCategoryId,
-                        page,
-                        20,
-                        "-new"
-                    )
-                }
-            }
-            else -> UgcApi2.getInstance().listShowsByTime(
-                topCategoryId,
-                page,
-                20
-            )
-        }
+        pendingPage = page
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // since both handlers touch views.
-        val disposable = apiRequest
+        val disposable = createPageRequest(page)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
             .subscribe(
-                { handleResponse(it) },
+                { handleResponse(page, it) },
                 { onLoadError(it) }
             )
 
@@ -265,12 +324,17 @@
         return binding.root
     }
 
-    private fun handleResponse(content: PribeNexListResponse) {
+    private fun handleResponse(page: Int, content: PribeNexListResponse) {
         // An unsuccessful response shows the server's error text, or a generic message when it is
         // empty, and is then handled like a thrown error.
         if (content.isSuccess) {
-            appendPosts(content.data, content.isHasMore)
-            loadingBar.handleLoadResultDefault(posts.size, true)
+            // Only a page that has arrived moves the paging state, so a failure has nothing to
+            // undo.
+            pendingPage = null
+            nextPage = page + 1
+            hasMorePosts = content.isHasMore
+            appendPosts(page, content.data)
+            showLoadedPage(page)
         } else {
             ToastUtils.showBottomCustomToast(
                 if (!TextUtils.isEmpty(content.error)) content.error else "请求出错啦"
@@ -279,12 +343,12 @@
         }
     }
 
-    private fun appendPosts(items: List<PribeNexFeedItem>?, hasMore: Boolean) {
-        // Page 1 means a refresh or retry, so the old posts are dropped before the new ones are
-        // added.
+    private fun appendPosts(page: Int, items: List<PribeNexFeedItem>?) {
+        // Page 1 means a first load, refresh or retry, so the old posts are dropped before the new
+        // ones are added, together with the scroll position that was taken from them.
         if (page == 1) {
             posts.clear()
-            refreshLayout.setEnableLoadMore(true)
+            scrollState = null
         }
 
         items?.let {
@@ -310,23 +374,25 @@
                 posts.addAll(newPosts)
             }
         }
-
+    }
+
+    /** Shows the feed after the given page was added to posts and ends the running indicators. */
+    private fun showLoadedPage(page: Int) {
         // A fresh copy is submitted, so the adapter never holds the list that later pages go on
         // mutating.
         adapter.submitList(ArrayList(posts))
 
         // The refresh indicator is only finished for page 1; load-more is finished on every
         // success, and no-more-data follows the server's hasMore flag.
-        if (page == 1) {
-            refreshLayout.finishRefresh()
-        }
         refreshLayout.apply {
+            setEnableLoadMore(true)
+            if (page == 1) {
+                finishRefresh()
+            }
             finishLoadMore()
-            setNoMoreData(!hasMore)
-        }
-        // Pre-increment: a successful page 1 leaves both page and confirmedPage at 2, so the next
-        // load-more asks for page 2.
-        confirmedPage = ++page
+            setNoMoreData(!hasMorePosts)
+        }
+        loadingBar.handleLoadResultDefault(posts.size, true)
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -341,13 +407,15 @@
             finishLoadMore(false)
         }
         loadingBar.handleLoadResultDefault(posts.size, false)
-        // Fall back to the last page that loaded successfully
-        page = confirmedPage
+        // nextPage still points past the last page that loaded successfully, so only the request
+        // itself is forgotten.
+        pendingPage = null
     }
 
     private fun onLoadMore(event: RefreshLayout) {
-        // page is not changed here; it already points past the last page that loaded successfully.
-        loadData()
+        // requestPage drops the request in flight. If that is a refresh, page 1 is asked for again,
+        // so that the refresh is not lost and its indicator is still finished.
+        requestPage(if (pendingPage == 1) 1 else nextPage)
     }
 
     private fun trackUgcClick(action: String, contentType: String, contentId: String, extraData: String) {
